When a call target fails validation, isAccountCallValid and isPhoneNumberCallValid only answer false. A missing account id or phone number looks the same to the caller as a missing device com id, and the difference exists only as a log line. Callers should be able to find out which identifier is missing, so they can look up the device or ask for a number instead of giving up. Asking should write nothing to the log. The two existing checks must keep their results and log messages, including for call types the class does not recognise.

The two public validity checks share a shape. Each looks at its own identifier first, logs and returns false if that is empty, and otherwise hands over to isSpecifiedDeviceValid, which logs and returns false when a device com id is needed and absent. So there are two different ways to fail behind each check, and one boolean to carry them both. The class knows exactly what went wrong at the moment it decides, writes it to the log, and then throws it away.

That matters because the two failures call for different reactions. A missing phone number means there is nothing to dial, and the caller has to get one from somewhere. A missing device com id means the person is known but the device is not, which a device lookup can probably fix. HwCallApi already branches on isPhoneNumberCallValid before it goes on with a call, so it is a natural place to want the distinction. Today the only route is to repeat the rule outside this class by reading the type, the number and the com id again.

Repeating it outside is risky because of where the rule sits. The knowledge that SPECIFIED_DEVICE and SMART need a com id is a pair of integer comparisons in a private method, away from the CallType constants it speaks about. Somebody adding a fifth call type has no prompt to decide whether it needs a com id, and would get "not needed" by silence.

I want to solve both with one piece of work. Each CallType constant states whether it requires a device com id, next to its integer. A small result enum, CallCheckResult, names the outcomes: valid, account id missing, phone number missing, device com id missing. Two new methods, checkAccountCall and checkPhoneNumberCall, return it, and the boolean methods become thin readers of the same answer, so there is only one copy of the rule.

I considered throwing an exception with a message instead. That does not suit this class: an incomplete target is an ordinary state here, since the constructor without arguments produces one, and the present checks treat it as a plain negative answer. Returning a string reason would be lighter than an enum, but callers would then compare message text, and rewording a log line would break them. An enum lets them switch on the outcome and keeps the wording free to change.

I also considered returning every missing identifier at once, as a set. The present checks stop at the first failure, and the log shows only that one. Reporting the first failure keeps the boolean and the detailed answer in step, and a caller that fixes it can simply ask again. It does mean the order is part of the contract, so the comment on checkAccountCall says that the account id is looked at first.

Logging deserves some care. The boolean methods write an error line on failure, and that must remain, with the same tag and the same three texts. The detailed methods, though, are meant for asking, perhaps several times while a target is being filled in, and an error line per question would be noise. So the check methods are silent, and a private helper, logIfInvalid, writes the message only on behalf of the boolean methods. The texts move into the result constants, which ties each message to the outcome it describes.

Take an account id of "a1", type 2 and a null device com id. Under the present code isAccountCallValid passes the account test, enters isSpecifiedDeviceValid, finds type equal to the value of SPECIFIED_DEVICE and an empty com id, logs "specified device com id is empty" and returns false. Afterwards checkAccountCall returns DEVICE_COM_ID_MISSING without logging, and isAccountCallValid still logs that text once and returns false.

Now take the same object with no phone number and ask the phone check. Today isPhoneNumberCallValid logs "phoneNumber is empty" and returns false, which the caller cannot tell from the previous case. With the richer answer, checkPhoneNumberCall gives PHONE_NUMBER_MISSING, and the com id is never consulted, even though it is missing as well. The boolean and its log line are unchanged.

The awkward edge is an unrecognised type. The type is a raw int, and getCallTypeEnum returns null for a value such as 7. The present comparisons simply do not match 7, so a target with number "123", type 7 and no com id is valid today. Once the rule is read from the enum I have to deal with that null explicitly, and the faithful treatment is that an unknown type asks for no com id. Calling it a failure might be defensible, but it would turn calls that are let through now into rejected ones, and nothing here tells me that is wanted. The comment on the private method records the choice.

Empty strings need no new thought. The current tests use TextUtils.isEmpty for all three identifiers, so "" and null are equally missing, and I keep that call in each place. A com id that is present but not needed, for instance with type 0, is still ignored, because the requirement flag is consulted before the com id.

On compatibility, the CallType constants keep their names, their order and their integers from 0 to 3, and getValue is untouched. The enum constructor gains a parameter, but enum constructors are only reachable from inside the enum. The boolean methods keep their signatures, so existing callers compile and get what they get now. The new flag accessor on CallType is public because a caller that learns the com id is missing may also want to know in advance which types will ask for it.

Two comments would otherwise go stale. The example above isAccountCallValid names isSpecifiedDeviceValid as the place of failure, and that method gives way to checkDeviceComId, so the example has to point at the outcome instead. The description at the top of the class should mention the detailed checks next to the boolean ones, since that is where a reader learns the validity rules.

Tests should pin the whole table: for each of the types 0, 1, 2, 3 and 7, with and without a com id, the detailed result and the boolean must agree for both the account and the phone check. Beyond that I want a case where both the main identifier and the com id are missing, to fix the order, and one with empty strings rather than null. If the log can be observed in the test setup, which still has to be checked, one more case should show that the detailed checks write nothing and the boolean ones write a single line.

@@ -3,7 +3,8 @@
  * raw call type and device type) and per-call state such as answer and join flags, safe mode,
  * trace id and key material. isAccountCallValid and isPhoneNumberCallValid each require their own
  * identifier. Both then share one rule: a SPECIFIED_DEVICE or SMART call also needs a device com
- * id. equals and hashCode use only the five addressing fields, so two instances with different
+ * id. checkAccountCall and checkPhoneNumberCall apply the same rules and name the identifier that
+ * is missing. equals and hashCode use only the five addressing fields, so two instances with different
  * flags, keys or state are still equal. toString masks identifiers and the public key before they
  * reach logs.
  */
@@ -33,17 +34,25 @@
     public enum CallType {
         /**
          * Each constant carries the int that the outer class stores in its type field; the outer
-         * class keeps that raw int, not the enum.
+         * class keeps that raw int, not the enum. The flag tells whether a call of that type needs
+         * a device com id.
          */
-        PSTN_DEVICE(0),
-        HICALL_DEVICE(1),
-        SPECIFIED_DEVICE(2),
-        SMART(3);
+        PSTN_DEVICE(0, false),
+        HICALL_DEVICE(1, false),
+        SPECIFIED_DEVICE(2, true),
+        SMART(3, true);
 
         private final int value;
 
-        CallType(int value) {
+        private final boolean isDeviceComIdRequired;
+
+        CallType(int value, boolean isDeviceComIdRequired) {
             this.value = value;
+            this.isDeviceComIdRequired = isDeviceComIdRequired;
+        }
+
+        public boolean isDeviceComIdRequired() {
+            return isDeviceComIdRequired;
         }
 
         /**
@@ -64,6 +73,31 @@
         }
     }
 
+    /**
+     * Outcome of checking a call target: VALID, or the first identifier found to be missing. The
+     * message is the text that the boolean checks write to the log.
+     */
+    public enum CallCheckResult {
+        VALID("call target is valid"),
+        ACCOUNT_ID_MISSING("accountId is empty"),
+        PHONE_NUMBER_MISSING("phoneNumber is empty"),
+        DEVICE_COM_ID_MISSING("specified device com id is empty");
+
+        private final String message;
+
+        CallCheckResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     // 指定的设备的com id
     private String deviceComId;
 
@@ -147,6 +181,27 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells which identifier an account call still lacks, without logging. The account id is
+     * looked at first, so a missing device com id is only reported once the account id is set.
+     */
+    public CallCheckResult checkAccountCall() {
+        if (TextUtils.isEmpty(accountId)) {
+            return CallCheckResult.ACCOUNT_ID_MISSING;
+        }
+        return checkDeviceComId();
+    }
+
+    /**
+     * Same as checkAccountCall, but for a call placed by phone number.
+     */
+    public CallCheckResult checkPhoneNumberCall() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return CallCheckResult.PHONE_NUMBER_MISSING;
+        }
+        return checkDeviceComId();
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -204,15 +259,11 @@
     }
 
     /**
-     * Example: a non-empty account with type 2 and an empty device com id fails in
-     * isSpecifiedDeviceValid and returns false.
+     * Example: a non-empty account with type 2 and an empty device com id logs the missing com id
+     * and returns false; checkAccountCall gives the reason to the caller.
      */
     public boolean isAccountCallValid() {
-        if (TextUtils.isEmpty(accountId)) {
-            HwLogUtil.e(TAG, "accountId is empty");
-            return false;
-        }
-        return isSpecifiedDeviceValid();
+        return logIfInvalid(checkAccountCall());
     }
 
     public boolean isAnswered() {
@@ -228,11 +279,7 @@
      * just like null.
      */
     public boolean isPhoneNumberCallValid() {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            HwLogUtil.e(TAG, "phoneNumber is empty");
-            return false;
-        }
-        return isSpecifiedDeviceValid();
+        return logIfInvalid(checkPhoneNumberCall());
     }
 
     public boolean isPrivate() {
@@ -383,17 +430,26 @@
     }
 
     /**
-     * Only types 2 and 3 need a com id: type 2 with an empty com id returns false, while types 0
-     * and 1 pass whatever the com id.
-     */
-    private boolean isSpecifiedDeviceValid() {
-        if ((type == CallType.SPECIFIED_DEVICE.value
-            || type == CallType.SMART.value)
-            && TextUtils.isEmpty(deviceComId)) {
-            HwLogUtil.e(TAG, "specified device com id is empty");
-            return false;
-        }
-        return true;
+     * The call type decides whether a com id is needed: type 2 with an empty com id is reported as
+     * missing it, while types 0 and 1 pass whatever the com id. A type that getCallTypeEnum cannot
+     * map, such as 7, asks for no com id and passes too.
+     */
+    private CallCheckResult checkDeviceComId() {
+        CallType callType = CallType.getCallTypeEnum(type);
+        if (callType != null && callType.isDeviceComIdRequired() && TextUtils.isEmpty(deviceComId)) {
+            return CallCheckResult.DEVICE_COM_ID_MISSING;
+        }
+        return CallCheckResult.VALID;
+    }
+
+    /**
+     * Turns a check result into the boolean answer and logs the reason when it is negative.
+     */
+    private boolean logIfInvalid(CallCheckResult result) {
+        if (!result.isValid()) {
+            HwLogUtil.e(TAG, result.getMessage());
+        }
+        return result.isValid();
     }
 
 }
